Searching the task list only matches when the accents typed are exactly the ones stored in the task name. On a tablet keyboard people usually type without tildes, so searching "cancion" never finds "Canción de cuna" and "calculo" never finds "Cálculo". The search should ignore accents and dieresis by default, while still treating Ñ as a letter of its own, so "ano" does not turn up "Año nuevo". Screens that need the old exact matching should be able to turn this off when creating the adapter or later.

The filter in `performFiltering` upper-cases the task name and the typed text and checks whether one contains the other. That makes it case-insensitive, so "pes" finds "PESAS". But `toUpperCase` leaves accents alone: "Canción" becomes "CANCIÓN", and "cancion" becomes "CANCION". Since "Ó" and "O" are different characters, `contains` fails. For Spanish task names this is a real gap, because most people type on a tablet without reaching for the accented keys.

What I want is a single step that prepares both strings before they are compared. It upper-cases them as today. Then, when the option is on, it removes the diacritical marks. The standard way in Java is `java.text.Normalizer` with `Form.NFD`. That splits a precomposed letter such as "Ó" into "O" plus a combining acute accent, and a regex on `\p{InCombiningDiacriticalMarks}` then deletes the combining marks. Nothing outside the standard library is needed. The only new import is `java.text.Normalizer`.

The catch is Ñ. Under NFD it splits into "N" plus a combining tilde, so a blanket strip would make "AÑO" equal "ANO". For Spanish that is wrong, because Ñ is a letter of the alphabet and not an accented N. So I go through the upper-cased text one character at a time. I keep 'Ñ' as it is and decompose and strip everything else.

There is one more trap. If a name already arrives decomposed, as "N" followed by a combining tilde, the per-character loop would drop the tilde. To avoid that, I first normalize to `Form.NFC` so such a pair becomes a single 'Ñ', and only then upper-case it. Characters outside the BMP arrive as lone surrogates in the loop. Normalizing a lone surrogate should probably leave it unchanged, so emoji in task names should pass through untouched, though that is worth a test.

I put the helper in the adapter, as `normalizarParaBusqueda`, rather than inside `ContactsFilter`. It reads the adapter's option, and keeping it next to the setter keeps the option and its effect together. When the option is off, the helper returns exactly `texto.toUpperCase()`, with no NFC step. That way, switching it off gives the same results as the current code, character for character. Upper-casing still uses the default locale, as the existing comment says, because changing that would quietly change which names match for reasons unrelated to accents.

The typed text is normalized once, before the loop, instead of calling `constraint.toString().toUpperCase()` on every iteration as now. Each task name is normalized inside the loop. Caching normalized names per item would mean keeping a second list in step with `items`, and a task list is short enough that this is not worth it.

For the option itself, the default is on, because that is the behaviour users expect. The adapter gets two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one, so current callers keep compiling and get the new default. The other is `setIgnorarAcentos`, with a matching `isIgnorarAcentos` getter. Filtering runs on a worker thread while the setter is called on the UI thread, so the field is `volatile`. The setter does not re-run the filter by itself. The adapter does not keep the last constraint, and guessing it would mean more state for little gain. The Javadoc says the caller should call `getFilter().filter(...)` again if it wants the visible list refreshed.

The empty-constraint branch is untouched. A null or empty constraint still returns all of `items`, so clearing the search box still restores every task. Constraints of only spaces are also left as they are: they are not empty, so they still go through the substring check. Trimming them would be a different change from accent folding. `publishResults` does not change either. It receives the same kind of `ArrayList` as before, only sometimes with more entries.

Two comments need rewording. The class Javadoc should say the name filter ignores case and, by default, accents. The comment above the loop mentions only "pes" matching "PESAS". It will now say that accents are ignored too, that Ñ is kept apart, and that upper-casing still uses the default locale.

Take a few example inputs. With the constraint "cancion" and a task named "Canción de cuna", the current code compares "CANCIÓN DE CUNA" with "CANCION" and finds no match. The new code turns the name into "CANCION DE CUNA" and matches. With the constraint "ano" and a task named "Año nuevo", the current code compares "AÑO NUEVO" with "ANO" and finds nothing. The new code still produces "AÑO NUEVO" because Ñ is kept, so there is still no match, which is intended. Typing "año" matches it under both. With the constraint "pingüino" and a task named "Pinguino", the typed text becomes "PINGUINO" and now matches, where the current code fails on the "Ü". The fold works in both directions because both sides go through the same helper.

Tests should cover several cases. Accented names should be found by unaccented queries and the other way round. "ano" must not match "Año nuevo". A name stored in decomposed form must behave like its precomposed form. With `setIgnorarAcentos(false)`, or the constructor given false, results must be identical to today's for all of these examples, so "cancion" finds nothing. An empty constraint must still return every task in `items`.

@@ -10,10 +10,12 @@
 
 import com.Zaltalin.TgTablet.Tareas_TabDia.Model_ListadoTareas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Task list adapter with a name filter that works over a full copy of the tasks.
+ * The filter ignores case and, unless disabled, accents and dieresis (the Ñ is kept as its own letter).
  */
 public class Adapter_ListadoTareas_FiltroBusqueda extends ArrayAdapter<Model_ListadoTareas>{
 
@@ -22,6 +24,9 @@
     private ArrayList<Model_ListadoTareas> items;
     ContactsFilter mContactFilter;
     private ArrayList<Model_ListadoTareas> mList;
+    // Si es true, la búsqueda ignora tildes y diéresis: "cancion" encuentra "Canción".
+    // Es volatile porque el filtrado corre en otro hilo.
+    private volatile boolean ignorarAcentos = true;
 
 
 
@@ -44,6 +49,19 @@
     }
 
 
+    /**
+     * Método constructor que permite elegir si la búsqueda ignora los acentos.
+     *
+     * @param context Le paso el context en donde se debe mostrar la lista.
+     * @param items Le paso el ArrayList de elementos con los que se llena la lista.
+     * @param ignorarAcentos true para que "cancion" coincida con "Canción"; false para comparar acentos exactos.
+     */
+    public Adapter_ListadoTareas_FiltroBusqueda(Context context, ArrayList<Model_ListadoTareas> items, boolean ignorarAcentos) {
+        this(context, items);
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+
     static class ViewHolder{
         public TextView nombre;
     }
@@ -61,6 +79,50 @@
             mContactFilter = new ContactsFilter();
         }
         return mContactFilter;
+    }
+
+
+    /**
+     * Activa o desactiva que la búsqueda ignore los acentos. Por defecto está activado.
+     * No vuelve a filtrar: para refrescar la lista hay que llamar otra vez a getFilter().filter(...).
+     *
+     * @param ignorarAcentos true para que "cancion" coincida con "Canción".
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
+    }
+
+
+
+    /**
+     * Prepara un texto para la búsqueda: lo pasa a mayúsculas y, si corresponde, le quita los acentos.
+     * La Ñ se conserva porque es una letra distinta de la N.
+     */
+    private String normalizarParaBusqueda(String texto) {
+        if (!ignorarAcentos) {
+            return texto.toUpperCase();
+        }
+
+        //Primero NFC, para que una "n" seguida de una tilde combinable quede como una sola "ñ":
+        String mayusculas = Normalizer.normalize(texto, Normalizer.Form.NFC).toUpperCase();
+        StringBuilder resultado = new StringBuilder(mayusculas.length());
+
+        for (int i = 0, l = mayusculas.length(); i < l; i++) {
+            char letra = mayusculas.charAt(i);
+            if (letra == 'Ñ') {
+                resultado.append(letra);
+                continue;
+            }
+            //NFD separa la letra de su acento ("Ó" pasa a "O" + acento) y luego se borra el acento:
+            String descompuesta = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+            resultado.append(descompuesta.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
+        }
+
+        return resultado.toString();
     }
 
 
@@ -88,10 +150,12 @@
                 ArrayList<Model_ListadoTareas> filteredContacts = new ArrayList<Model_ListadoTareas>();
 
                 // Case-insensitive substring match on the task name: "pes" matches "PESAS".
-                // Upper-casing uses the default locale.
+                // With ignorarAcentos (the default) accents are ignored too: "cancion" matches "CANCIÓN",
+                // but "ano" does not match "AÑO". Upper-casing uses the default locale.
+                String filtro = normalizarParaBusqueda(constraint.toString());
                 for (Model_ListadoTareas c : items) {
                     //Si el nombre de la tarea coincide con el filtro, lo agrego a la lista resultante:
-                    if (c.getNombreTarea().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (normalizarParaBusqueda(c.getNombreTarea()).contains(filtro)) {
                         filteredContacts.add(c);
                     }
                 }
